When a MatchingChoiceContent is read from a Parcel, its nested CiteContent items are always resolved with MatchingChoiceContent's own class loader. A loader that the caller gives to Parcel.readParcelable, or sets on a Bundle, is ignored for them. An item whose runtime class only the caller's loader can find therefore cannot be restored, even though it was written without trouble. The caller's loader should apply to the content, inline content and caption lists alike. Reads that supply no loader must work as they do now, and the parcel layout and the declared type of CREATOR must stay unchanged.

The write side stores each nested item with writeParcelable, which puts the name of the item's class in the parcel ahead of the item's own data. Whoever reads the parcel has to turn that name back into a class, and the class loader passed to readParcelable decides whether this succeeds. At present all three list reads pass MatchingChoiceContent::class.java.classLoader, so the choice of loader is fixed inside Creator.

The cause is the interface that Creator implements. For reading an object, Parcelable.Creator has only createFromParcel(source), so Parcel has no way to tell the creator which loader the caller asked for. When a caller uses readParcelable with a loader, that loader finds MatchingChoiceContent itself and is then lost before the nested items are read. The platform covers this situation with Parcelable.ClassLoaderCreator, whose second createFromParcel receives the loader as an argument.

This matters because the name that writeParcelable records is that of the runtime class, not of the declared element type. If an item is an instance of a CiteContent subtype that is defined in a child loader, for instance one for separately loaded code, the loader of MatchingChoiceContent cannot see it. Whether CiteContent is open for subclassing still has to be checked, so I treat this as a gap in what the creator can do and not as a failure that happens on every read.

Take a choice whose content list holds one item, where the item's class exists only in a loader I call L, and L has the application loader as its parent. The write side emits 1 for presence, 1 for the count, and then the item with its class name. Today readParcelable(L) finds MatchingChoiceContent through L's parent, reads the flag and the count, and then asks the application loader for the item's class. That lookup fails, and the read ends in a BadParcelableException. With the new code L reaches the nested read, the class is found, and content comes back with one item.

The second example is the ordinary one: content is null, inlineContents is empty, and CREATOR.createFromParcel(source) is called with no loader. The parcel holds 0 for content, then 1 and 0 for inlineContents. Today this gives a null content and an empty ArrayList for inlineContents. The new code passes null on as the loader, falls back to the loader of MatchingChoiceContent, and reads the same three integers to the same result.

I therefore make Creator a ClassLoaderCreator and move the reading into the two-argument createFromParcel. The one-argument form stays, because ClassLoaderCreator extends Creator and because direct calls through CREATOR use it. It simply delegates with a null loader. This keeps one order of field reads in one method, which is important in a class where the reader has to mirror writeToParcel exactly.

The loader parameter has to be nullable. Parcel accepts a null loader in readParcelable and hands it to the creator as it is, and for a nested read null would mean the framework's own loader, which does not know application classes. For that reason null selects MatchingChoiceContent's loader. The substitution happens once, in itemLoader, before any list is read, so the three lists cannot end up with different rules.

The three list reads are the same code written out three times, and each of them now needs the loader. I put that code into a private function, readContentList, which reads the presence flag, then the count, then the items. Threading a new variable through three copies would also work, but a later change could easily miss one of them, and then captions would resolve differently from content. The function returns null on a zero flag and an ArrayList otherwise, so null and empty lists stay distinct as the header comment promises.

I considered trying the caller's loader first and falling back to the class's own loader when the lookup fails. I decide against it. A failed readParcelable has already consumed part of the parcel, so a retry would need the position to be saved and restored, and it would also hide real errors. A loader that can find MatchingChoiceContent normally reaches its sibling classes through the same parent chain, so a caller that passes a usable loader today should not need the fallback.

Another option is to write the lists in a different form, for example without class names. That would change the parcel layout and would give up support for subtypes, which is the opposite of what is wanted. The write side keeps its calls and its order, and only one comment there changes. It says that the reader needs a loader that can find CiteContent, while what the reader actually needs is a loader that can find each item's runtime class.

CREATOR keeps its declared type, Parcelable.Creator<MatchingChoiceContent>. Parcel checks at run time whether the creator is a ClassLoaderCreator, so the narrower declaration is not needed for the loader to arrive. Changing the type would alter the field's signature for code already compiled against it, for no gain in Parcel's own reads. A short comment on the field explains this, because otherwise the mismatch between the declared type and the instance looks like an oversight. Code that wants to pass a loader directly can call the two-argument method on a Creator instance.

There is one limit to be clear about. MatchingChoiceData holds a List<MatchingChoiceContent> and is itself Parcelable. If it reads its elements by calling CREATOR.createFromParcel(parcel) directly, which is probable for generated parcel code, no loader reaches this creator and the elements resolve as they do today. Passing a loader through that container is a matter for that class. Nothing it relies on here changes, since the one-argument call and the type of CREATOR are both kept.

A test should write a choice with all three lists populated and read it back through readParcelable with a loader that records the names it is asked for. The items of content, inlineContents and captionList should all be looked up through that loader. Parcel may cache the creators it has found, so the recording loader should be a fresh instance in each test, or the second lookup may never reach it.

A second test should pin down the compatible path: createFromParcel(source) and createFromParcel(source, null) should give equal objects from the same bytes. It should cover a null list, an empty list and a list of two items, and it should check src and txtCaption as well, because a list read that consumes one integer too many or too few shows up first in the strings that follow it. Equality of the nested items depends on how CiteContent defines equals, which has to be checked before the test compares whole objects.

@@ -1,9 +1,10 @@
 /*
  * Carries one choice's content (text, image attributes, caption and nested CiteContent lists) as a
  * Parcelable data class. writeToParcel flattens the three lists with a presence flag and a count
- * before their items. The nested Creator reads them back in the same order, and the companion's
- * CREATOR field exposes it. A null list and an empty list stay distinct: null writes only 0, while
- * an empty list writes 1 then 0.
+ * before their items. The nested Creator reads them back in the same order, resolving the nested
+ * items with the class loader its caller supplies or, without one, with this class's own. The
+ * companion's CREATOR field exposes it. A null list and an empty list stay distinct: null writes
+ * only 0, while an empty list writes 1 then 0.
  */
 package com.dratetia.assessment.models
 
@@ -47,8 +48,9 @@
             out.writeInt(1)
             out.writeInt(content!!.size)
             for (v in content!!) {
-                // writeParcelable also records each item's class name, so the reader must pass a
-                // class loader that can find CiteContent.
+                // writeParcelable also records the name of each item's runtime class. The reader
+                // must use a class loader that can find that class, which Creator lets its caller
+                // supply.
                 out.writeParcelable(v, flags)
             }
         }
@@ -81,30 +83,31 @@
     /**
      * Rebuilds the object by reading fields in the order writeToParcel wrote them. Each list is
      * read only when its presence flag is non-zero.
+     *
+     * As a ClassLoaderCreator it receives the loader that a caller passes to Parcel.readParcelable
+     * or sets on a Bundle, and it uses that loader for the nested items too.
      */
-    class Creator:Parcelable.Creator<MatchingChoiceContent>{
+    class Creator:Parcelable.ClassLoaderCreator<MatchingChoiceContent>{
+        /**
+         * Reads a choice whose nested items can all be found by this class's own loader.
+         */
         override fun createFromParcel(source: Parcel): MatchingChoiceContent {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Reads a choice and resolves the items of all three lists with the given loader. A null
+         * loader selects this class's own loader.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): MatchingChoiceContent {
+            // Passing null on to readParcelable would select the framework's loader, which cannot
+            // find application classes such as CiteContent.
+            val itemLoader = loader ?: MatchingChoiceContent::class.java.classLoader
             val type = source.readString()
             val textBlockType = source.readString()
             val text = source.readString()
-            var content : ArrayList<CiteContent>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                content = ArrayList(size)
-                for (i in 0 until size) {
-                    // Uses this class's loader to resolve the CiteContent class names that
-                    // writeParcelable recorded.
-                    content.add(source.readParcelable(MatchingChoiceContent::class.java.classLoader))
-                }
-            }
-            var inlineContents : ArrayList<CiteContent>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                inlineContents = ArrayList(size)
-                for (i in 0 until size) {
-                    inlineContents.add(source.readParcelable(MatchingChoiceContent::class.java.classLoader))
-                }
-            }
+            val content = readContentList(source, itemLoader)
+            val inlineContents = readContentList(source, itemLoader)
             val src = source.readString()
             val height = source.readString()
             val width = source.readString()
@@ -112,14 +115,7 @@
             val txtCaption = source.readString()
 
             // The caption list comes after the five strings because writeToParcel writes it last.
-            var captionList : ArrayList<CiteContent>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                captionList = ArrayList(size)
-                for (i in 0 until size) {
-                    captionList.add(source.readParcelable(MatchingChoiceContent::class.java.classLoader))
-                }
-            }
+            val captionList = readContentList(source, itemLoader)
 
             return MatchingChoiceContent(
                 type = type,
@@ -136,6 +132,24 @@
             )
         }
 
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, then a count and the items
+         * when the flag is non-zero. Returns null for a zero flag and an empty list for a zero
+         * count.
+         */
+        private fun readContentList(source: Parcel, loader: ClassLoader?): ArrayList<CiteContent>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val items = ArrayList<CiteContent>(size)
+            for (i in 0 until size) {
+                // The loader resolves the class name that writeParcelable recorded for the item.
+                items.add(source.readParcelable(loader))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<MatchingChoiceContent?> {
             return arrayOfNulls(size)
         }
@@ -144,6 +158,11 @@
 
 
     companion object {
+        /**
+         * Declared as a plain Parcelable.Creator so that the field keeps its type for existing
+         * code. The instance is still a ClassLoaderCreator, which Parcel checks for at run time
+         * before it hands over a loader.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MatchingChoiceContent> = Creator()
     }
